A page fetch only starts when the item sitting exactly on a key position gets bound. If the list jumps past that item, it is never bound, and the user is left looking at unfilled entries that nothing requests. Let an adapter opt in to accepting nearby positions beyond the key as well, with a configurable width. Adapters that do not opt in must keep behaving as they do now.

The decision to fetch sits in onBindCustomerViewHolder, which compares the bound position to previousPageKeyPosition and nextPageKeyPosition with plain equality. That works while the user scrolls step by step, because the key item is then bound on the way. A programmatic jump gives no such guarantee: RecyclerView binds the items around the target, and the key item can be skipped altogether. With a next key of 15 and a jump that binds 17 to 22, each comparison with 15 is false, so neither hasNextPageData nor executeGetNextPageData is called for that page.

I want a tolerance that extends outward from each key: upward from the next key and downward from the previous one. Those are the directions in which a jump overshoots. A symmetric window would also fire before the key is reached, which a caller can already get by moving the key itself. Dropping the upper limit and treating everything past the next key as a hit would be simpler, but a far jump would then ask for the adjacent page even though the items on screen lie several pages away. A width chosen by the caller, normally below the page size, avoids that. It starts at zero, where both range checks reduce to the equality used today.

The argument handed to the subclass matters too. At present the has-methods and the execute-methods only ever receive a position equal to the key, and a subclass probably derives its page from it. I therefore pass the key position rather than the bound one, so that contract holds for any width. With next key 15 and width 3, binding 17 gives a distance of 2 and leads to hasNextPageData(15) and, if that is true, executeGetNextPageData(15). Binding 19 gives a distance of 4 and asks for nothing.

Some edges need care. A negative next key never matches a bound position today, so it may serve as a way to switch the fetch off; with a width, position 0 would fall within reach of -1, so I require the next key to be non-negative. The previous side needs no such guard, since a bound position cannot lie at or below a negative key. A negative width is treated as zero. The previous page keeps its priority when both ranges cover a position. The existing comment warns that rebinding the key item can repeat a fetch; a wider range makes this more likely, because 16 and 17 can both hit in a single layout. The subclass already has the has-methods to refuse a fetch that is under way, so I state that expectation on the setter instead of tracking requests here.

A test should pin down that with no width set only the exact keys trigger, that with next key 15 and width 3 positions 15 and 18 trigger while 14 and 19 do not, and that the mirrored limits hold for the previous key. It should also check that the subclass receives 15 when 17 is bound, and that a next key of -1 stays silent with a width set.

@@ -20,6 +20,8 @@
     private static final String TAG = FillEmptyItemRecyclerAdapter.class.getSimpleName();
 	protected int  previousPageKeyPosition = 0;
 	protected int nextPageKeyPosition = 0;
+	// how many positions beyond a key position still count as reaching it, 0 means exact match
+	private int keyPositionRange = 0;
 	
 	public FillEmptyItemRecyclerAdapter(Context context){
 		super(context);
@@ -48,15 +50,37 @@
 		nextPageKeyPosition = next;
 	}
 	
+	/**
+	 * Lets a jump past a key position still trigger its fetch. The range extends downwards from the
+	 * previous-page key and upwards from the next-page key; keep it below the page size. Several
+	 * items in the range can bind in a row, so the has-methods should return false while a fetch
+	 * is running. Negative values count as 0.
+	 */
+	public void setKeyPositionRange(int range){
+		keyPositionRange = Math.max(0, range);
+	}
+	
+	private boolean reachesPreviousPageKey(int position){
+		return position <= previousPageKeyPosition
+				&& previousPageKeyPosition - position <= keyPositionRange;
+	}
+	
+	private boolean reachesNextPageKey(int position){
+		// a negative key never matches, whatever the range
+		return nextPageKeyPosition >= 0 && position >= nextPageKeyPosition
+				&& position - nextPageKeyPosition <= keyPositionRange;
+	}
+	
 	@Override
 	public void onBindCustomerViewHolder(HorizontalBaseItemHolder holder, int position) {
-	    // When both key positions are equal, the previous-page check wins. Both has-methods return
-	    // false unless overridden, so no fetch runs by default. The key item binds again each time
-	    // it scrolls back into view, which can trigger the same fetch more than once.
-	    if(position == previousPageKeyPosition && hasPreviousPageData(position)){
-	    	executeGetPreviousPageData(position);
-	    } else if(position == nextPageKeyPosition && hasNextPageData(position)){
-	    	executeGetNextPageData(position);
+	    // When a position reaches both keys, the previous-page check wins. Both has-methods return
+	    // false unless overridden, so no fetch runs by default. An item in reach of a key binds again
+	    // each time it scrolls back into view, which can trigger the same fetch more than once.
+	    // The subclass always gets the key position, not the bound one.
+	    if(reachesPreviousPageKey(position) && hasPreviousPageData(previousPageKeyPosition)){
+	    	executeGetPreviousPageData(previousPageKeyPosition);
+	    } else if(reachesNextPageKey(position) && hasNextPageData(nextPageKeyPosition)){
+	    	executeGetNextPageData(nextPageKeyPosition);
 	    }
 	    bindCustomerViewHolder(holder, position);
 	}
